The style id constants are only usable one field at a time. Code that receives an id from elsewhere can't tell whether it is one of ours, can't turn it back into a name for diagnostics, and can't find the field for a name read from a configuration. Doing the arithmetic by hand goes wrong because of the two unused values after styleLowerW0. Eight of the suffix-3 ids are also not switchable. We need supported lookups: validate an id, get its position in declaration order, and convert between ids and field names in both directions. All existing fields must keep their values.

Today the class is a plain holder of int constants. The header comment says so outright: nothing here has behaviour, and callers only read the fields. Every value is spelled out as a hex literal, except eight blank finals, styleLowerE3 through styleLowerL3, which the static block assigns. The comments explain the layout in prose. There are runs of 26 that alternate Lower and Upper, with an optional digit suffix. They start at 0x7F060000, there is one two-value hole, and the last run stops at styleUpperH3 = 0x7F0600F3.

That prose is the only place the layout is written down, and anyone working with a raw id has to reimplement it. The layout is almost regular, which makes this easy to get wrong. The naive rule is offset from the base, divided by 26 for the run and modulo 26 for the letter. It is correct up to styleLowerW0 and off by two from styleLowerX0 onward. Take 0x7F06004D as an example. The offset is 77, 77 / 26 is 2 and 77 % 26 is 25, so the naive rule calls it styleLowerZ0. It is actually styleLowerX0. The naive rule also happily names 0x7F06004B as styleLowerX0, although no field holds that value.

The blank finals add a second problem, and their own comment admits it: they are not constant variables, so they cannot be switch case labels. A caller that wants to dispatch on an id in that stretch has no clean way to do it today. A lookup that returns a position or a name gives such a caller something to switch on.

I want the class itself to own the layout arithmetic. I will add four small static methods. isStyleId(int) says whether a value belongs to some field. indexOf(int) gives the zero-based position of the id in declaration order, which callers can use to size or index arrays. nameOf(int) returns the field name. idOf(String) goes the other way. The constants they need are private static finals with literal initializers placed at the top of the class: idBase, lastId, gapStart, gapSize and runLength. I name them in lower camel case to match how the file names its constants. Because they are compile-time constants, their position relative to the static block does not matter.

The class suggests one alternative, which is reflection over its own declared fields to build a map from value to name. It would be shorter to write, but it would walk the private helper constants too and need filtering. It would depend on field declaration order, pay a reflective cost, and sit badly with shrinking tools that rename or strip fields. Another alternative is a hand-written table of all the ids. That would duplicate every literal a second time, and the two copies could drift apart. The layout really is arithmetic with one exception, so a few lines of arithmetic that name the exception are the honest encoding.

The range check is straightforward. isStyleId returns false below idBase and above lastId. Inside that range it returns false exactly for values at or past gapStart and below gapStart + gapSize, which are 0x7F06004B and 0x7F06004C. indexOf subtracts the base and, for ids at or beyond the end of the gap, also subtracts gapSize. styleLowerX0 therefore gets index 75, right after styleLowerW0 at 74, and styleUpperH3 gets 241. indexOf returns -1 for anything that isStyleId rejects. That value cannot collide with a real position.

nameOf builds the name from the index. The run is index / 26 and the letter is 'A' + index % 26. An even run is Lower and an odd run is Upper. Runs 0 and 1 have no suffix, and run r ≥ 2 gets the digit r / 2 − 1. For 0x7F06004D this gives index 75, run 2, letter X, suffix 0, so "styleLowerX0". For 0x7F0600A5 it gives index 163, run 6, letter H, suffix 2, so "styleLowerH2", which matches the worked example in the comment on that run. For 0x7F06004B, and for any value outside the range, it returns null.

idOf is the inverse and needs to be strict, because its input comes from text. It requires the prefix "styleLower" or "styleUpper" and an uppercase letter at position 10. After that the name may end, or it may carry exactly one decimal digit. Anything else gets 0. No field holds 0, since every id has 0x7F in the top byte, so 0 works as a "no such field" answer without a boxed type. The position is run * 26 + letter. If the resulting id lands at or past gapStart, gapSize is added back. The candidate is then checked with isStyleId, which rejects names that would be well-formed but do not exist. "styleUpperI3" computes 0x7F0600F4 and is refused. "styleLowerA9" overshoots and is refused too.

The blank finals need no special case. "styleLowerE3" gives run 8 and letter 4, so position 212, plus the gap shift of 2, which is 214, or 0x7F0600D6. That is exactly what the static block assigns. The lookups never read the fields themselves, so calling them does not depend on the static block having run in any particular order. It also means a caller can use the name or index of those eight ids where it cannot use the field in a case label. I will add a sentence saying so to the blank-final comment.

Several comments become false or incomplete and need mending. The header's "Nothing here has behaviour … callers only read the fields" must describe the lookups instead, while keeping the point about the private constructor. The constructor's doc says all access goes through the static fields, and that needs "and methods". The gap comment should say that isStyleId rejects the two unused values and that the lookups account for the shift. The comment on the final run should say that its last value is the upper bound the lookups accept. The comment on each run's arithmetic stays true as written.

Nothing about existing fields changes. Every literal keeps its value, the blank finals stay blank finals assigned in the static block, and the private constructor stays. Callers that read fields today see exactly what they saw before, and the new members are purely additive. The helper constants are private, so they add no names to the public surface.

The edge case I am least sure of is case in idOf. Field names are case sensitive, and I keep it that way: "stylelowera" is not a field and gets 0. Null is not a meaningful field name, and passing it falls through to the startsWith call like any other misuse of a String parameter. I do not add a special path for it.

A test should pin down the round trip: for every public int field found by reflection in the test, idOf(nameOf(value)) equals the value and nameOf(value) equals the field name. It should check that indexOf produces 0 through 241 with no repeats, and that isStyleId is false for 0x7F06004B, 0x7F06004C, 0x7F0600F4 and 0x7F05FFFF. It should also check that idOf rejects "styleUpperI3", "styleLowerA9", "styleLowerA10", "styleLowera" and "style". The explicit check on styleLowerX0 and styleLowerE3 guards the two spots where the layout is irregular or assigned late.

@@ -2,8 +2,10 @@
  * Holds integer ids as static constants named by a letter A to Z, lower or upper, and an optional
  * digit suffix, mostly in runs of 26 that continue the count upward from 0x7F060000. Most carry a
  * literal initializer; eight are blank finals filled in by the static initializer, which changes
- * how other classes read them. Nothing here has behaviour: the private constructor keeps the class
- * from being instantiated, so callers only read the fields.
+ * how other classes read them. Besides the fields, a few static lookups tell whether a value is one
+ * of these ids, give its zero-based position in declaration order, and convert between an id and
+ * the name of its field, so callers need not repeat the arithmetic around the two unused values
+ * after styleLowerW0. The private constructor keeps the class from being instantiated.
  */
 package com.mobile.bizo.liveeffects;
 
@@ -11,6 +13,16 @@
  * Declared final with only static members, so it is neither subclassed nor given instance state.
  */
 public final class EffectStyleIds {
+	/**
+	 * Layout of the ids below, used only by the lookup methods: the first and last id, the first
+	 * unused value and how many follow it, and the length of one full run of letters.
+	 */
+	private static final int idBase = 0x7F060000;
+	private static final int lastId = 0x7F0600F3;
+	private static final int gapStart = 0x7F06004B;
+	private static final int gapSize = 2;
+	private static final int runLength = 26;
+	
 	/**
 	 * styleLowerA through styleLowerZ take 0x7F060000 to 0x7F060019, so each value is the base
 	 * plus the letter's zero-based alphabet position; for example styleLowerE is 0x7F060000 + 4 =
@@ -104,7 +116,8 @@
 	/**
 	 * The count skips here: styleLowerW0 is 0x7F06004A but styleLowerX0 is 0x7F06004D, so
 	 * 0x7F06004B and 0x7F06004C belong to no field in this class, and every value from X0 onward
-	 * sits two above the plain letter-position formula.
+	 * sits two above the plain letter-position formula. isStyleId rejects the two unused values,
+	 * and indexOf, nameOf and idOf take the shift into account.
 	 */
 	public static final int styleLowerX0 = 0x7F06004D;
 	public static final int styleLowerY0 = 0x7F06004E;
@@ -276,7 +289,8 @@
 	 * block below, keeping the run contiguous between styleLowerD3 (0x7F0600D5) and styleLowerM3
 	 * (0x7F0600DE). Without a constant initializer they are not constant variables, so other
 	 * classes read them from the field at run time, which initializes this class first, instead of
-	 * having them inlined, and they cannot serve as switch case labels.
+	 * having them inlined, and they cannot serve as switch case labels. A caller that needs to
+	 * dispatch on them can switch on indexOf or nameOf of the id instead.
 	 */
 	public static final int styleLowerE3;
 	public static final int styleLowerF3;
@@ -307,7 +321,7 @@
 	
 	/**
 	 * The last run stops at H: styleUpperA3 to styleUpperH3 cover eight values, 0x7F0600EC to
-	 * 0x7F0600F3, the highest id in the class.
+	 * 0x7F0600F3, the highest id in the class and the upper bound the lookup methods accept.
 	 */
 	public static final int styleUpperA3 = 0x7F0600EC;
 	public static final int styleUpperB3 = 0x7F0600ED;
@@ -334,8 +348,84 @@
 	
 	/**
 	 * Private and empty so the class cannot be instantiated; all access goes through the static
-	 * fields.
+	 * fields and methods.
 	 */
 	private EffectStyleIds() {
 	}
+	
+	/**
+	 * Tells whether the value belongs to one of the fields above. Returns false below styleLowerA,
+	 * above styleUpperH3 and for the two unused values 0x7F06004B and 0x7F06004C.
+	 */
+	public static boolean isStyleId(int id) {
+		if (id < idBase || id > lastId) {
+			return false;
+		}
+		return id < gapStart || id >= gapStart + gapSize;
+	}
+	
+	/**
+	 * Returns the zero-based position of the id in declaration order, from 0 for styleLowerA to
+	 * 241 for styleUpperH3, or -1 when isStyleId(id) is false.
+	 */
+	public static int indexOf(int id) {
+		if (!isStyleId(id)) {
+			return -1;
+		}
+		int index = id - idBase;
+		return id >= gapStart + gapSize ? index - gapSize : index;
+	}
+	
+	/**
+	 * Returns the name of the field that holds the id, such as "styleLowerH2" for 0x7F0600A5, or
+	 * null when isStyleId(id) is false.
+	 */
+	public static String nameOf(int id) {
+		int index = indexOf(id);
+		if (index < 0) {
+			return null;
+		}
+		int run = index / runLength;
+		StringBuilder name = new StringBuilder("style");
+		name.append(run % 2 == 0 ? "Lower" : "Upper");
+		name.append((char) ('A' + index % runLength));
+		if (run >= 2) {
+			name.append(run / 2 - 1);
+		}
+		return name.toString();
+	}
+	
+	/**
+	 * Returns the value of the field with the given name, such as 0x7F0600D6 for "styleLowerE3",
+	 * or 0 when no field in this class has that name. Names are case sensitive.
+	 */
+	public static int idOf(String name) {
+		int run;
+		if (name.startsWith("styleLower")) {
+			run = 0;
+		} else if (name.startsWith("styleUpper")) {
+			run = 1;
+		} else {
+			return 0;
+		}
+		if (name.length() < 11 || name.length() > 12) {
+			return 0;
+		}
+		char letter = name.charAt(10);
+		if (letter < 'A' || letter > 'Z') {
+			return 0;
+		}
+		if (name.length() == 12) {
+			char digit = name.charAt(11);
+			if (digit < '0' || digit > '9') {
+				return 0;
+			}
+			run += 2 * (digit - '0' + 1);
+		}
+		int id = idBase + run * runLength + (letter - 'A');
+		if (id >= gapStart) {
+			id += gapSize;
+		}
+		return isStyleId(id) ? id : 0;
+	}
 }
